Reading this response bean is awkward and fragile. To learn whether a request succeeded, who the user is or which images came back, every reader has to reach into the raw lists and pick the first element by hand. That fails outright when a list is missing or empty, and each reader has to decide on its own what counts as success or as a usable address. The bean should answer these common questions itself, with missing data reported as "not there" rather than as a crash, so that screens reading it stay short and consistent.

Editbean is a plain holder with three lists: status entries of type CitiesArrayBean, image addresses of type UrlBean and profile entries of type UserInfosBean. The lists start as null and are handed back by reference. The nested classes store their values and return them unchanged. Nothing in the class interprets the lists, so the meaning of the response lives with whoever reads it.

The program fills this bean with Gson and then reads it in a fixed pattern. It checks getCitiesArray().get(0).isIsSuccess(), takes getUserInfos().get(0), and takes url.get(0) from getUrl(). Each of those chains assumes the list is present and has a first element. If the server leaves out citiesArray, Gson leaves the field null and the first call throws a NullPointerException. If it sends an empty array, get(0) throws an IndexOutOfBoundsException. The bean's own header comment says the lists start as null, so this case is real and not hypothetical.

There is also a quieter problem with images. The UrlBean comment says that reading addresses from the list means calling getImageAddressURL on each element. In practice the program takes only element 0. If that element has a null or blank address and a later one has a real address, the reader ends up with nothing usable even though the response contains an image.

I want the bean to answer the questions its readers actually ask. Did the response succeed? What is the status text? Who is the first profile? What image addresses are there, and which one comes first? Each answer should treat a missing or empty list as "nothing there". For the status this means false, for single values null, and for the address collection an empty list. These helpers depend on how this particular response is laid out: the first status entry decides success, and addresses sit inside UrlBean. They are not a general-purpose addition.

I considered changing the existing getters so they never return null, for example by returning an empty list when a field is unset. I am rejecting that. Callers get the lists by reference today, and the setters store lists by reference. Returning a fresh empty list from getCitiesArray would change what a caller gets and would quietly break anyone who adds to the returned list and expects the bean to see it. Leaving getCitiesArray, getUrl and getUserInfos exactly as they are keeps every existing line working. The new helpers sit beside them.

I also considered new fields such as a cached success flag. Gson maps JSON keys to fields, so any new field would become part of the wire mapping and could collide with a future key. The helpers therefore derive everything from the existing fields on each call. No field is added, and the JSON shape the bean accepts stays the same.

For status, getFirstStatus returns the first CitiesArrayBean, or null when citiesArray is null or empty. isSucceeded returns true only when that first entry exists and its isIsSuccess flag is true. A null first element inside a non-empty list also counts as not succeeded, because getFirstStatus can then return null and the check guards against it. getStatusContext returns the first entry's context, or null when there is no entry. CitiesArrayBean itself gains hasContext, which is true when context is non-null and non-blank after trimming. That lets a reader decide whether there is a message worth showing without repeating the trim check.

For images, UrlBean gains hasImageAddressURL, which is true when the address is non-null and not blank after trimming. getImageAddressURLs walks the url list in order and keeps the addresses of elements that are non-null and pass hasImageAddressURL. It returns a new ArrayList every time, empty when url is null. Because the list is new, a caller may change it without touching the bean. getFirstImageAddressURL returns the first address in that result, or null if the result is empty. I am updating the UrlBean comment, since "reading addresses takes getImageAddressURL on each element" is no longer the only way to read them. The header comment also needs rewording: it says every class only stores and returns values, and that stops being true once Editbean and the nested classes answer questions. The java.util.ArrayList import comes in for the collection helper.

For the profile, getFirstUserInfo mirrors getFirstStatus and returns the first UserInfosBean or null. UserInfosBean gains hasAnySocialBinding, which is true if either isTwitterBound or isFacebookBound is set. It also gains hasPhone, which is true when userInfoPhone is non-null and non-blank after trimming. hasPhone does not touch the string itself, so the existing comment about leading zeros and "+" being preserved stays true. The flag comment already says unset flags read false, and hasAnySocialBinding simply inherits that: a profile with no flags from the server reports no binding. isIsFamilyPlan has nothing to do with social accounts and stays out of that check.

Here is an example with citiesArray unset. Today, getCitiesArray().get(0).isIsSuccess() throws a NullPointerException because getCitiesArray() returns null. With the helpers, isSucceeded() returns false, getFirstStatus() returns null and getStatusContext() returns null. If citiesArray is an empty list, today's chain throws IndexOutOfBoundsException, and the helpers give the same false and nulls.

A second example: url holds two UrlBeans, the first with a null address and the second with "a.jpg". Today, url.get(0).getImageAddressURL() yields null. With the helpers, getImageAddressURLs() yields a list containing only "a.jpg", and getFirstImageAddressURL() yields "a.jpg". If the first address were "   ", the old path would hand back the blank string. hasImageAddressURL rejects it, so the collection again starts at "a.jpg". This is a deliberate difference from reading element 0 directly, and the comments on the new methods say so: they skip blank entries.

Edge cases: a list containing only null elements gives false, null and an empty list, never an exception. A url list whose every address is blank gives an empty list and a null first address. None of the helpers modifies the stored lists. The setters are untouched, so lists assigned through them are still kept by reference. The boolean getters keep their isIs naming, and no existing method changes name, signature or result.

The callers do not have to change. Every existing chain still compiles and returns what it returns today. Switching PersonalDetailsActivity over to isSucceeded, getFirstUserInfo and getFirstImageAddressURL would remove its crash paths, but that is a separate step. I should probably check whether other screens read this bean in the same way and would benefit from the same switch.

A test should cover several cases. For status, isSucceeded should be false for a null list, an empty list, a list whose first element is null, and a list whose first entry has isSuccess false, and true when it is set. getImageAddressURLs should keep order, skip null elements and null or blank addresses, return an empty non-null list when url is null, and return a fresh list on each call so that changing it leaves url intact. getFirstImageAddressURL should match the first element of that list. hasPhone should accept "+0123" and reject null, "" and "  ". hasAnySocialBinding should be true when either flag is set, and false when neither is set or only isFamilyPlan is set.

@@ -1,11 +1,14 @@
 /*
  * Holds three lists: status entries (CitiesArrayBean), image addresses (UrlBean) and user profile
- * entries (UserInfosBean). Every class only stores and returns values; the lists are kept by
- * reference and start as null. UserInfosBean mixes primitive boolean flags, which default to
- * false, with String values, which default to null.
+ * entries (UserInfosBean). The plain getters and setters store and return values as they are; the
+ * lists are kept by reference and start as null. Beside them, Editbean and the nested classes
+ * offer read helpers that look into the stored values without changing them and that treat a
+ * null or empty list as "nothing there". UserInfosBean mixes primitive boolean flags, which
+ * default to false, with String values, which default to null.
  */
 package com.braranor.ye.zhen.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Editbean {
@@ -22,12 +25,76 @@
         return citiesArray;
     }
 
+    /**
+     * Returns the first status entry, or null when the status list is null or empty.
+     */
+    public CitiesArrayBean getFirstStatus() {
+        if (citiesArray == null || citiesArray.isEmpty()) {
+            return null;
+        }
+        return citiesArray.get(0);
+    }
+
+    /**
+     * Reports whether the response succeeded, which the first status entry decides. A missing
+     * status list, an empty one or a null first entry counts as not succeeded.
+     */
+    public boolean isSucceeded() {
+        CitiesArrayBean status = getFirstStatus();
+        return status != null && status.isIsSuccess();
+    }
+
+    /**
+     * Returns the context of the first status entry, or null when there is no such entry.
+     */
+    public String getStatusContext() {
+        CitiesArrayBean status = getFirstStatus();
+        return status == null ? null : status.getContext();
+    }
+
     public List<UrlBean> getUrl() {
         return url;
     }
 
+    /**
+     * Returns the image addresses in list order, skipping null entries and entries without a
+     * non-blank address. The result is a new list that may be changed freely; it is empty, never
+     * null, when the url list is missing.
+     */
+    public List<String> getImageAddressURLs() {
+        List<String> addresses = new ArrayList<String>();
+        if (url == null) {
+            return addresses;
+        }
+        for (UrlBean urlBean : url) {
+            if (urlBean != null && urlBean.hasImageAddressURL()) {
+                addresses.add(urlBean.getImageAddressURL());
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Returns the first address that getImageAddressURLs yields, or null when there is none, so
+     * blank or missing addresses at the start of the url list are passed over.
+     */
+    public String getFirstImageAddressURL() {
+        List<String> addresses = getImageAddressURLs();
+        return addresses.isEmpty() ? null : addresses.get(0);
+    }
+
     public List<UserInfosBean> getUserInfos() {
         return userInfos;
+    }
+
+    /**
+     * Returns the first user profile entry, or null when the profile list is null or empty.
+     */
+    public UserInfosBean getFirstUserInfo() {
+        if (userInfos == null || userInfos.isEmpty()) {
+            return null;
+        }
+        return userInfos.get(0);
     }
 
     public void setCitiesArray(List<CitiesArrayBean> citiesArray) {
@@ -60,6 +127,13 @@
             return isSuccess;
         }
 
+        /**
+         * Reports whether context holds text other than whitespace.
+         */
+        public boolean hasContext() {
+            return context != null && context.trim().length() > 0;
+        }
+
         public void setContext(String context) {
             this.context = context;
         }
@@ -74,8 +148,8 @@
     }
 
     /**
-     * Holds one image address String, so reading addresses from the url list takes
-     * getImageAddressURL on each element.
+     * Holds one image address String. Editbean.getImageAddressURLs collects the usable addresses
+     * of the whole url list; getImageAddressURL still returns this element's value unchanged.
      */
     public static class UrlBean {
 
@@ -83,6 +157,13 @@
 
         public String getImageAddressURL() {
             return imageAddressURL;
+        }
+
+        /**
+         * Reports whether the address holds text other than whitespace.
+         */
+        public boolean hasImageAddressURL() {
+            return imageAddressURL != null && imageAddressURL.trim().length() > 0;
         }
 
         public void setImageAddressURL(String imageAddressURL) {
@@ -127,6 +208,14 @@
             return isFamilyPlan;
         }
 
+        /**
+         * Reports whether a Twitter or Facebook account is bound. The family plan flag plays no
+         * part, and unset flags read false.
+         */
+        public boolean hasAnySocialBinding() {
+            return isTwitterBound || isFacebookBound;
+        }
+
         public String getPassMaturity() {
             return passMaturity;
         }
@@ -135,6 +224,14 @@
             return userInfoPhone;
         }
 
+        /**
+         * Reports whether a phone holding text other than whitespace is set; the stored value
+         * itself is left as it is.
+         */
+        public boolean hasPhone() {
+            return userInfoPhone != null && userInfoPhone.trim().length() > 0;
+        }
+
         public String getMaturityTime() {
             return maturityTime;
         }
